While building a new expression, picking a different left operand throws away the right operand already chosen from the list, even when it is still offered. Keep that choice whenever the refilled list still contains it, so users need not pick it again.

Each time the left operand changes, for any type but 2, valueBox is emptied with removeAllItems and filled again. Emptying it drops the selection, and nothing records what was selected beforehand. When there is no original expression to restore from, the code only traces that it selects no right operand. With a standard combo box model, the first entry added then becomes the selection, so the user ends up on index 0 whatever was chosen before.

The fix is to read the selected item just before the box is emptied and look for it once the box is full again. I compare by reference, because the listed operands should be the same objects on every refill; that avoids leaning on how operands define equality. I don't want to call setSelectedItem with the old value directly: on an editable box it would accept an item that is no longer listed, and so could carry an operand of the wrong type into the new expression. Searching the refilled list means only something actually on offer can be selected. The search starts at 1, since index 0 is the empty entry made afresh for a new expression.

Suppose the box holds an empty entry, A and B, with B selected, and the user picks another left operand of the same type. Today the selection falls back to index 0; with the change, keptIndex becomes 2 and B stays selected. If the new type instead offers only an empty entry and C, B is not found, keptIndex stays 0, and the outcome and trace are as they are now. A value typed by hand is not a listed operand, so it is not carried over.

Passing through type 2 works too: the box keeps its items there, so its selection can still be read when the user returns to the earlier type. Restoring an existing expression keeps its own path, since the search sits only in the branch without an original expression. The trace needs care, because "selecting no right operand" would be wrong when one is kept, so that case gets its own text. A test should pin down a same-type change, a change to another type, and a round trip through type 2.

@@ -72,6 +72,9 @@
             // For type 2 the value box is only disabled, and its previous items stay.
             if (selectedType != 2) {
                 exprPanel.valueBox.setEnabled(true);
+                // Read before the box is emptied, so that a new expression can keep its right
+                // operand.
+                Object previousValue = exprPanel.valueBox.getSelectedItem();
                 exprPanel.valueBox.removeAllItems();
 
                 // Index 0 holds the expression's third part when it has node type 2 and the same
@@ -114,7 +117,21 @@
                         exprPanel.valueBox.setSelectedIndex(0);
                     }
                 } else {
-                    CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting no right operand: original expression is null ");
+                    // The previously selected operand is kept if it is still listed; the entry at
+                    // index 0 is always new here, so the search starts at 1.
+                    int keptIndex = 0;
+                    for (int i = 1; i < exprPanel.valueBox.getItemCount(); i++) {
+                        if (exprPanel.valueBox.getItemAt(i) == previousValue) {
+                            keptIndex = i;
+                            break;
+                        }
+                    }
+                    if (keptIndex > 0) {
+                        CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "keeping right operand " + previousValue);
+                        exprPanel.valueBox.setSelectedIndex(keptIndex);
+                    } else {
+                        CTraceUtils.trace((short) 3, true, "[panel ed. expr]  ", "selecting no right operand: original expression is null ");
+                    }
                 }
 
             } else {
